The account tests check request bodies only as text. Nothing checks that they go out as form-encoded POSTs, and no login password holds characters that form encoding must escape. The launcher's forwarding of a stored session to Main_Screen is described in a comment but never exercised, so only the negative case is tested. The password screen is tested only with a refusal, and the bank screen only with an acceptance. We want coverage for these paths so that a regression in the account screens fails here rather than on a device.

The tests drive each account screen against a MockWebServer. Every request assertion works the same way: `server.takeRequest().getBody().readUtf8()` is compared to an expected string. That pins the field order and the values. It says nothing about the HTTP method or the content type. A screen could switch from a form POST to another encoding, and as long as the body text matched, every test here would still pass. The server would then receive parameters it cannot parse.

The bank test's comment says the '@' in the UPI id becomes %40 "by form encoding". That is the only place where escaping is exercised at all. The login tests use "secret" and "wrong", which need no escaping. A password containing '&' or '=' matters most. If it went out unescaped, "password=a&b=c" would reach the server as two fields, and the login would fail in a way the user cannot understand. I want one login case whose password holds '&', '=' and '@', so all three reserved characters are pinned together.

The logout test ends with the line that says "The launcher finishes only when it forwards a stored session to Main_Screen". It then asserts only the negative: with the token cleared, the launcher is not finishing. The positive half of that sentence is never exercised. No test builds MainActivity with a stored session and checks that it finishes and starts Main_Screen. No test confirms that a successful login leaves behind a session that the launcher accepts. I want both: one test that stores TOKEN and USERNAME directly, and one that goes through Login and then relaunches.

The two screens that send the session are each tested on one branch only. Password is tested with `"status":false` and Bank with `"status":true`. Neither has a second request, so nothing shows that a retry after a refusal sends fresh field values with the session still attached. I want a password case that gets a refusal, retypes and succeeds. I also want a bank case that gets a refusal and shows the server's message.

For the method and encoding check, I could repeat the method assertion next to each body assertion. Doing that in seven places invites drift. A small private helper is better. It takes the expected body and the RecordedRequest and asserts three things: the method is "POST", the Content-Type header starts with "application/x-www-form-urlencoded", and the body matches exactly. I use startsWith rather than equality on the header because HTTP clients differ on whether they append a charset parameter. The test cares about the media type, not the charset. The helper reads the body once, which matters because `readUtf8` drains the buffer. Callers must therefore not read the body themselves before calling it.

The helper puts the expected body first and the request second. That matches the expected-then-actual order of assertEquals, which the file uses everywhere. The existing body assertions in the login success test, the password test and the bank test all move onto this helper. Each still compares the full body string exactly, so no check is loosened; method and encoding checks are added on top. Path checks stay where they are, because the login path is not asserted today and I have no grounds to invent one.

For the reserved-character login, the typed password is "a&b=c@d". Today no test sends anything like it. Under the new case, form encoding turns '&' into %26, '=' into %3D and '@' into %40. The expected body is therefore "mobile=9876543210&password=a%26b%3Dc%40d". I avoid spaces on purpose: some encoders write '+' and others write %20, and that choice is not what this test is about. The test waits for `login::isFinishing` exactly as the success test does, so the reply has been handled before anything is read. It then checks that the token from the reply, "t2", was stored.

The launcher case stores TOKEN "t1" and USERNAME "9876543210" through `TestHost.store`, as the other session tests do, and then builds MainActivity. It asserts that the activity is finishing and that the next started activity is Main_Screen. I add an assertNotNull on the intent so that a missing start fails with a clear message rather than a NullPointerException. I do not assert flags here: the present lines show flags only for the Login and logout transitions, and the launcher's flags are not stated anywhere in the file. The login-then-relaunch case queues a success reply with token "t3" and logs in. It then builds a fresh MainActivity and expects the same forward. That ties the values Login stores to the values the launcher reads.

In the logout test, the last line builds the launcher and asserts that it is not finishing. I keep that check and bind the activity to a local variable. I also assert that it started nothing, because a launcher that stays open to show registration should not also start another screen. This only sharpens the test; the existing assertion stays intact.

The login refusal test clicks twice against the server, first for a false status and then for undecodable JSON. It already proves that failed validation never reaches the network by asserting a count of zero. I add a closing assertion that the count is exactly 2. That confirms each click produced one request and that no retry or duplicate fired behind the toast. In the success test I likewise add a count of 1 after the request is taken.

The password retry case needs care with ordering. `toastShows` compares only the latest toast. If I clicked twice before waiting, the second toast could overwrite the first before it was ever observed. So I click and wait for "Current password is wrong", then retype both fields, click again and wait for "Password changed". I retype both fields rather than relying on the screen to keep or clear them after a refusal, because that behaviour is not shown. The two requests come back from `takeRequest` in order. The first must carry old1 and new1, the second old2 and new2, both with "token=t1&username=9876543210" in front, and both at "/change_password.php".

The bank refusal case reuses the same holder, account and UPI values as the success case. Only the reply changes, to `"status":false` with "Invalid UPI id". It expects that message as the toast, a request count of 1, the "/bank_details.php" path, and the same form body with "asha%40upi". That shows the refusal branch repeats the server's text just as the success branch does. It also shows that a refusal does not trigger a resend.

The only new import is assertNotNull, alongside the other static JUnit asserts. Everything else the new cases call already appears in the file: TestHost.json, TestHost.store, TestHost.waitFor, ShareprefManager.getExamData, shadowOf, RecordedRequest and the R ids. No comment becomes false. The password test's comment about token and username coming first still describes the body it checks. The logout comment about the launcher now has a positive test alongside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
         return TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a request went out as a form POST carrying exactly the given body, so a change
+     * of method or encoding fails here even when the body text still matches. The body is read
+     * here, so callers must not read it first.
+     */
+    private static void assertFormPost(String body, RecordedRequest sent) {
+        assertEquals("POST", sent.getMethod());
+        assertTrue(sent.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals(body, sent.getBody().readUtf8());
+    }
+
     @Test
     public void loginStoresSessionAndOpensMainScreenAlone() throws Exception {
         // The reply is queued before the click because the server answers requests in queue order.
@@ -76,11 +88,13 @@
         // Waiting until the screen is finishing shows the reply was handled before anything below
         // is checked.
         assertTrue(TestHost.waitFor(login::isFinishing));
-        assertEquals("mobile=9876543210&password=secret", server.takeRequest().getBody().readUtf8());
+        assertFormPost("mobile=9876543210&password=secret", server.takeRequest());
+        assertEquals(1, server.getRequestCount());
         assertEquals("t9", ShareprefManager.getExamData("TOKEN", login));
         // The typed mobile number is what gets stored as USERNAME.
         assertEquals("9876543210", ShareprefManager.getExamData("USERNAME", login));
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Main_Screen.class.getName(), next.getComponent().getClassName());
         // Exact equality also proves no other flags were added, and these two flags leave no
         // screen behind Main_Screen.
@@ -88,6 +102,50 @@
     }
 
     @Test
+    public void loginFormEncodesReservedCharactersInPassword() throws Exception {
+        server.enqueue(TestHost.json("{\"status\":true,\"message\":\"Login successful\",\"token\":\"t2\"}"));
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.number, "9876543210");
+        type(login, R.id.password, "a&b=c@d");
+        login.findViewById(R.id.login).performClick();
+
+        assertTrue(TestHost.waitFor(login::isFinishing));
+        // '&' and '=' would otherwise split the password into extra fields, so each reserved
+        // character must reach the server percent-encoded.
+        assertFormPost("mobile=9876543210&password=a%26b%3Dc%40d", server.takeRequest());
+        assertEquals("t2", ShareprefManager.getExamData("TOKEN", login));
+    }
+
+    @Test
+    public void launcherForwardsStoredSessionToMainScreen() {
+        TestHost.store("TOKEN", "t1");
+        TestHost.store("USERNAME", "9876543210");
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a stored session the launcher skips registration and closes itself.
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main_Screen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginThenRelaunchGoesStraightToMainScreen() throws Exception {
+        server.enqueue(TestHost.json("{\"status\":true,\"message\":\"Login successful\",\"token\":\"t3\"}"));
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.number, "9876543210");
+        type(login, R.id.password, "secret");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(TestHost.waitFor(login::isFinishing));
+
+        // The values Login stored must be the ones the launcher accepts as a session.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main_Screen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndShowsServerOrNetworkMessage() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.login).performClick();
@@ -114,6 +172,8 @@
         // After both failures no token is stored and the login screen stays open.
         assertNull(ShareprefManager.getExamData("TOKEN", login));
         assertFalse(login.isFinishing());
+        // Each of the two clicks sent exactly one request; nothing was retried behind the toast.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -142,7 +202,10 @@
         // After logout the token reads back as "" rather than null.
         assertEquals("", ShareprefManager.getExamData("TOKEN", home));
         // The launcher finishes only when it forwards a stored session to Main_Screen.
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(launcher.isFinishing());
+        // Staying open to show registration, the launcher starts no other screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -174,7 +237,34 @@
         assertEquals("/change_password.php", sent.getPath());
         // Token and username come first, then the two passwords, in the order PASSWORD declares
         // them.
-        assertEquals("token=t1&username=9876543210&old_password=old1&new_password=new1", sent.getBody().readUtf8());
+        assertFormPost("token=t1&username=9876543210&old_password=old1&new_password=new1", sent);
+    }
+
+    @Test
+    public void passwordRetryAfterRefusalSendsSecondAttemptAndShowsItsMessage() throws Exception {
+        TestHost.store("TOKEN", "t1");
+        TestHost.store("USERNAME", "9876543210");
+        server.enqueue(TestHost.json("{\"status\":false,\"message\":\"Current password is wrong\"}"));
+        server.enqueue(TestHost.json("{\"status\":true,\"message\":\"Password changed\"}"));
+        Password screen = Robolectric.buildActivity(Password.class).setup().get();
+        type(screen, R.id.old_password, "old1");
+        type(screen, R.id.new_password, "new1");
+        screen.findViewById(R.id.submit).performClick();
+        // The first toast is awaited before the second click, because only the latest toast can
+        // be read.
+        assertTrue(toastShows("Current password is wrong"));
+
+        type(screen, R.id.old_password, "old2");
+        type(screen, R.id.new_password, "new2");
+        screen.findViewById(R.id.submit).performClick();
+        assertTrue(toastShows("Password changed"));
+
+        assertEquals(2, server.getRequestCount());
+        assertFormPost("token=t1&username=9876543210&old_password=old1&new_password=new1", server.takeRequest());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/change_password.php", second.getPath());
+        // The retry carries the newly typed values with the same session.
+        assertFormPost("token=t1&username=9876543210&old_password=old2&new_password=new2", second);
     }
 
     @Test
@@ -193,6 +283,26 @@
         RecordedRequest sent = server.takeRequest();
         assertEquals("/bank_details.php", sent.getPath());
         // The '@' in the UPI id is sent as %40 by form encoding.
-        assertEquals("token=t1&username=9876543210&holder_name=Asha&account_number=12345&upi_id=asha%40upi", sent.getBody().readUtf8());
+        assertFormPost("token=t1&username=9876543210&holder_name=Asha&account_number=12345&upi_id=asha%40upi", sent);
+    }
+
+    @Test
+    public void bankRefusalShowsServerMessageAndSendsOneRequest() throws Exception {
+        TestHost.store("TOKEN", "t1");
+        TestHost.store("USERNAME", "9876543210");
+        server.enqueue(TestHost.json("{\"status\":false,\"message\":\"Invalid UPI id\"}"));
+        Bank screen = Robolectric.buildActivity(Bank.class).setup().get();
+        type(screen, R.id.holder_name, "Asha");
+        type(screen, R.id.account_number, "12345");
+        type(screen, R.id.upi_id, "asha@upi");
+        screen.findViewById(R.id.submit).performClick();
+
+        // A refusal repeats the server's message just as an acceptance does.
+        assertTrue(toastShows("Invalid UPI id"));
+        // A refusal does not trigger a resend.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("/bank_details.php", sent.getPath());
+        assertFormPost("token=t1&username=9876543210&holder_name=Asha&account_number=12345&upi_id=asha%40upi", sent);
     }
 }
